The dots at the bottom of the paywall carousel show which card is in view, but they do nothing when tapped. Someone who wants a particular card has to swipe there or wait for auto-advance, and a screen reader finds nothing to act on.

Tapping a dot should bring its card into view by the shorter way round, and auto-advance should then wait its usual three seconds after the carousel settles. Each dot should be announced with its card's title and selected state. Wider dot spacing is fine, as is a swipe starting on a dot no longer dragging the carousel. Other users of the indicator should see no difference.

`PageIndicator` is purely decorative today. It receives a page count, a current page, a selected page and a fraction, and for each index it draws a 5 dp circle whose only variable is its alpha. There is no click handler and no semantics on those circles, so a tap on a dot has no meaning of its own, and an accessibility service has nothing to focus. Dots of this kind suggest that they can be tapped, which is the gap I want to close.

The indicator should not know about the pager. It already works on folded indices from 0 until `pageCount`, so the natural extension is an optional callback that reports the tapped index, plus optional labels for accessibility. Both go after `modifier` and have defaults, so a call that passes the present five arguments still compiles. When the callback is null, I keep the 6 dp gap and attach no interaction, so such a caller gets the same row of dots as before.

The difficult part is size. A 5 dp circle with a 6 dp gap gives a pitch of 11 dp, which is too tight to hit reliably. If I only added a click handler to the existing circle, the feature would exist on paper and frustrate people in practice. So in tappable mode each dot sits in the centre of a 24 dp cell, and the row uses no extra spacing because the cells already separate the dots. The pitch becomes 24 dp. That is a visible change in the carousel, and I accept it as the price of a usable target.

The taller cell would also push the dots upwards if the padding stayed at 16 dp. Today the centre of a dot is 16 dp plus 2.5 dp, or 18.5 dp, above the bottom edge of the box. With 24 dp cells the bottom padding has to shrink by half the difference between cell and dot, which is 9.5 dp, leaving 6.5 dp. Adding half a cell, 12 dp, gives 18.5 dp again. I derive this padding from the two size constants, so that changing one of them later does not silently move the row.

Next comes turning a folded index back into a raw page. The pager counts in very large raw page numbers, and `PagerSection` folds them with `% pageCount`. Scrolling to the tapped index directly would therefore be wrong, since index 2 is raw page 2, nowhere near where the pager is. The target has to be the current raw page plus a small signed step, and the step should follow the ring, because the indicator's own alpha calculation already treats the last and first dots as neighbours.

I put that step in a small pure function, `shortestPageStep`. It takes the difference modulo the page count, which is never negative with Kotlin's `mod`, and subtracts a whole turn when the result is more than half the ring. Suppose there are four kinds and the pager is at raw page 1003, which folds to 3. Tapping dot 0 gives (0 - 3) mod 4 = 1, so the target is 1004, one card forward. Tapping dot 2 gives 3, which is more than 2, so the step is -1 and the target is 1002. Under the present code neither tap is handled by the indicator at all.

An exact tie needs a rule. With four pages, going from 0 to 2 is two steps either way. The comparison is strictly greater than half, so the tie goes forward, the same direction as auto-advance. Tapping the dot of the current page gives a step of 0, so the pager is asked to scroll to the page it is already on, and the visible effect is only that the auto-advance wait starts over.

Then there is the auto-advance loop. It lives in a `LaunchedEffect` keyed on `isDragged`, and it waits 3000 ms before each move. One option is to launch the jump from a separate coroutine scope in the click handler. I rejected that because two coroutines would then compete for the same pager. If a tap arrived while an automatic scroll was running, the jump would interrupt it, the interrupted call would throw a cancellation inside the effect, and the loop would end without anything to restart it until the next drag. A counter as an extra key could revive the loop, but there would still be two owners of the scroll position.

Instead I store the raw target in a nullable `requestedPage` state and make it a second key of the effect. A tap sets it, which cancels whatever the effect is doing and starts it again with a page to go to. The effect animates there and resets the state to null, and that change restarts the effect once more, now in the auto-advance branch with a fresh three second delay. The delay therefore counts from the end of the jump, not from the tap, so the chosen card gets its full time on screen.

Interruptions need some care. If the user starts dragging during a jump, the drag should win, so the dragging branch clears `requestedPage`; otherwise releasing the finger would resume the abandoned jump. If the user taps a second dot during a jump, the key changes and the effect heads for the new target. There is also a narrow window in which a jump finishes just after a second tap has been recorded but before recomposition. Clearing unconditionally would lose that second tap, so the effect only clears the state when it still holds the page it just reached.

For accessibility, each tappable cell has the tab role, a selected flag that compares its index with `selectedPage`, and the label for its index if there is one. `PagerSection` builds the labels from `ItemKind.entries` with `stringResource(it.title)`, the titles the kinds already carry, so no new strings are needed. `selectedPage` receives the pager's folded target page there, which means the announced selection follows the destination while a scroll is under way.

One side effect is worth stating. The indicator is drawn over the pager in the same `Box`, and cells that handle clicks take the touches that land on them, so a swipe that begins exactly on a dot will probably not drag the carousel. The area is a strip 24 dp high near the bottom, and swipes normally start on the card itself. Forwarding drags from the dots to the pager would add a lot of machinery for little gain.

Three comments become inaccurate and need attention. The one above the effect explains the restart only in terms of dragging, and the header says the same and also claims that taps are reported only outwards. The comment on `targetPage` says both dots are lit during an animated scroll, which holds for neighbouring pages, but in a two-page jump the destination dot stays at the 0.1 floor until the pager is within one page of it.

Tests should pin `shortestPageStep` first: 3 to 0 of 4 gives 1, 0 to 3 of 4 gives -1, 0 to 2 of 4 gives 2, 0 to 3 of 5 gives -2, and equal pages give 0. A Compose test with a controlled clock should then tap a dot, check that its cell becomes selected, and check that the carousel stays put until three seconds after it settles. Another should check that a `PageIndicator` without a callback exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop paywall UI in Jetpack Compose from ShopUiState and ShopProduct values it is
- * handed, and reports taps only through callbacks or ShopUiEvent. PagerSection owns one pager
- * state. It derives the wrapped current and target pages from it, restarts an auto-advance loop
- * whenever dragging stops, and feeds the page and scroll fraction to PageIndicator. FreeWaySection
+ * handed, and reports taps only through callbacks or ShopUiEvent, except for taps on the carousel
+ * dots, which PagerSection handles itself. PagerSection owns one pager state. It derives the
+ * wrapped current and target pages from it, restarts an auto-advance loop whenever dragging stops
+ * or a jump to a tapped dot ends, and feeds the page and scroll fraction to PageIndicator. FreeWaySection
  * and ProductList lay out PlanCard and ProductCard items through VerticalGrid and turn each tap
  * into a callback carrying the tapped PlanKind or ShopProduct. ProductCard stacks ProductBadge,
  * which shows tier art, a gem count and a countdown, above ProductDetails, which shows the prices
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +67,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -131,14 +136,39 @@
     }
 }
 
+private val IndicatorDotSize = 5.dp
+
+// Side of the square cell around each dot when the dots can be tapped.
+private val IndicatorTouchSize = 24.dp
+
+/**
+ * Returns the signed number of pages to move from one folded page to another by the shorter way
+ * round the ring. When both ways are equally long, the step goes forward.
+ */
+internal fun shortestPageStep(from: Int, to: Int, pageCount: Int): Int {
+    val forward = (to - from).mod(pageCount)
+    return if (forward > pageCount / 2) forward - pageCount else forward
+}
+
 /**
  * Draws one dot per page. Only the dots for currentPage and selectedPage get a computed alpha;
  * every other dot stays at the 0.1 floor. fraction is the pager's offset from currentPage, so the
- * highlight follows the swipe.
- */
-@Composable
-fun PageIndicator(pageCount: Int, currentPage: Int, selectedPage: Int, fraction: Float, modifier: Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+ * highlight follows the swipe. When onPageClick is set, each dot sits in a larger clickable cell
+ * that reports its index and is described to accessibility services by its entry in pageLabels.
+ */
+@Composable
+fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    selectedPage: Int,
+    fraction: Float,
+    modifier: Modifier,
+    pageLabels: List<String> = emptyList(),
+    onPageClick: ((Int) -> Unit)? = null
+) {
+    // Clickable cells already keep the dots apart, so they need no extra spacing.
+    val spacing = if (onPageClick == null) 6.dp else 0.dp
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
         for (i in 0 until pageCount) {
             val color = if (currentPage != i && selectedPage != i) {
                 LocalAppColors.current.indicator.copy(alpha = 0.1f)
@@ -152,7 +182,21 @@
                     alpha = lerp(0.1f, 1.0f, 1.0f - minOf(distance, pageCount - distance).coerceIn(0.0f, 1.0f))
                 )
             }
-            Box(modifier = Modifier.size(5.dp).background(color, CircleShape))
+            val cellModifier = if (onPageClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .size(IndicatorTouchSize)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Tab, onClick = { onPageClick(i) })
+                    .semantics {
+                        selected = selectedPage == i
+                        pageLabels.getOrNull(i)?.let { contentDescription = it }
+                    }
+            }
+            Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.size(IndicatorDotSize).background(color, CircleShape))
+            }
         }
     }
 }
@@ -173,11 +217,22 @@
     // folded value changes.
     val currentPage by remember { derivedStateOf { pagerState.currentPage % pageCount } }
     val targetPage by remember { derivedStateOf { pagerState.targetPage % pageCount } }
-    // Because the effect is keyed on the drag state, starting a drag cancels the running loop and
-    // releasing it starts a new one, so auto-scrolling resumes 3 s after the user lets go.
+    // Raw page that a tapped dot asks for, or null when no jump is pending.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+    // Because the effect is keyed on the drag state and the requested page, starting a drag or
+    // tapping a dot cancels the running loop. Releasing the drag or finishing the jump starts a
+    // new one, so auto-scrolling resumes 3 s after the user lets go or the jump ends.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(isDragged) {
-        if (!isDragged) {
+    LaunchedEffect(isDragged, requestedPage) {
+        val jumpPage = requestedPage
+        if (isDragged) {
+            // A drag replaces a jump that is still running, so the jump must not resume later.
+            requestedPage = null
+        } else if (jumpPage != null) {
+            pagerState.animateScrollToPage(jumpPage)
+            // Another dot may have been tapped just as this jump ended; keep that request.
+            if (requestedPage == jumpPage) requestedPage = null
+        } else {
             while (true) {
                 delay(3000)
                 // The raw page index is advanced here, not the folded one, so the carousel keeps
@@ -204,14 +259,28 @@
                 modifier = Modifier.graphicsLayer { translationX = scrollOffset.floatValue * pageSpacingPx }
             )
         }
-        // targetPage is passed as the selected page, so during an animated scroll both the page
-        // being left and the page being approached have lit dots.
+        // targetPage is passed as the selected page, so during a scroll to a neighbouring page both
+        // the page being left and the page being approached have lit dots. In a longer jump the
+        // target's dot lights up once the pager is within one page of it.
         PageIndicator(
             pageCount,
             currentPage,
             targetPage,
             pagerState.currentPageOffsetFraction,
-            Modifier.align(Alignment.BottomCenter).padding(16.dp)
+            // The cells are taller than the dots, so the bottom padding is reduced by the
+            // difference on one side to keep the dots themselves 16 dp above the edge.
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp - (IndicatorTouchSize - IndicatorDotSize) / 2
+                ),
+            pageLabels = ItemKind.entries.map { stringResource(it.title) },
+            onPageClick = { index ->
+                val rawPage = pagerState.currentPage
+                requestedPage = rawPage + shortestPageStep(rawPage % pageCount, index, pageCount)
+            }
         )
     }
 }
